The top bar can only ever reveal things. Once the back button, the next action or the menu button is shown, the only way to hide one is a side effect. showNextText and showNextIcon hide the menu, but only by revealing a next action. A screen also cannot mark the next step or the menu as unavailable: a visible next action always reaches its listener, even when the screen is not ready to move on. Screens need to hide each of these again on their own, and to show the next action and the menu dimmed and ignoring taps until they apply.

Today the toolbar builds its children once in the constructor. It then exposes a set of methods that only push views towards VISIBLE. showBackButton makes tvBack visible. showNextText and showNextIcon each make one form of the next action visible and set the other form and tvMenu to GONE. setTextMenu and setOnMenuClickListener both set tvMenu to VISIBLE. Nothing sets tvBack back to GONE. Nothing hides the next action without revealing its other form. The only way to hide the menu is to call one of the two showNext methods, which reveals a next action in its place. The comment in setTextMenu says as much: the order of calls decides what shows, and there is no call that simply takes something away.

The second gap is in onClick. All four buttons share this view as their click listener. Any click that is neither tvBack nor tvMenu goes to toolbarActionListener.onNextClicked whenever a listener is set. So the next action is either absent or fully live. A screen where the next step only makes sense after the user has done something has two choices. It can keep the button hidden, which the toolbar cannot undo later. Or it can leave it tappable and check its own state inside onNextClicked, with no visual hint that the tap will be refused. The menu button has the same problem.

I want two things. First, a hide counterpart for each part of the bar: hideBackButton, hideNextAction and hideMenu. Second, an enabled state for the next action and the menu, with setNextEnabled and setMenuEnabled plus isNextEnabled and isMenuEnabled to read it back. A disabled action stays where it is but is dimmed, and its clicks do not reach the listener. These all rest on what the bar already is, a small set of buttons whose visibility the screens drive. None of the existing methods changes meaning.

I considered replacing the order-dependent scheme with a single mode for the right side: text, icon, menu or nothing. That would be cleaner, but it would change what the existing calls do. The menu is revealed both by setTextMenu and by setOnMenuClickListener. Screens probably depend on showNextText hiding a menu that was set up earlier, and MainActivity shows its menu only through setOnMenuClickListener. Rewriting those semantics risks changing what those screens show. Plain hide methods next to the show methods leave every current call sequence producing exactly what it produces today, and fill the gap.

hideNextAction sets both tvNext and imgNext to GONE and leaves tvMenu alone. That lets a screen go from "next action" to "menu only" or "title only" without touching the menu. hideMenu sets only tvMenu to GONE and keeps its text and listener, so a later setTextMenu or setOnMenuClickListener brings it back as before. hideBackButton mirrors showBackButton with GONE. I use GONE rather than INVISIBLE to match every other hide in the class. If the title is laid out relative to the back button, it probably moves over, the same way it does when a screen never calls showBackButton.

For the enabled state, each of the two actions gets its own boolean field, nextEnabled and menuEnabled, both true by default. A private static helper, applyEnabled, calls setEnabled on a view and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. setNextEnabled stores the flag and applies it to both tvNext and imgNext. I apply it to both forms, not just the visible one, so the state survives a later switch between showNextText and showNextIcon. Neither method touches alpha or the enabled flag, and neither do setNextText or setNextIcon. setText and setImageResource do not reset a view's alpha either, so a disabled next action stays disabled whatever form it takes.

Why check a flag in onClick when setEnabled(false) already stops touch clicks? A disabled view still runs its listener when something calls performClick on it, for example an accessibility action or a test. The toolbar's promise should be that a disabled action never reaches the screen's listener. So the next branch becomes "nextEnabled and a listener is set", and the menu branch checks menuEnabled before calling onMenuClick. The back branch is unchanged. Back has no disabled state in this change, because a screen that wants to block going back can hide the button or decline in its own listener.

An example of the next action. A screen calls showNextIcon and sets itself as the ToolbarActionListener. Today a tap on imgNext goes to the else branch, toolbarActionListener is non-null, and onNextClicked runs, whether or not the screen is ready. With the new lines the screen can call setNextEnabled(false). imgNext and tvNext then report enabled false with alpha 0.4. A touch does not click, and even a programmatic performClick reaches the else branch, finds nextEnabled false and does nothing. After setNextEnabled(true) both are back at alpha 1 and the same tap calls onNextClicked as before.

An example of the menu. A screen calls setTextMenu with its save label, as MyAlbumActivity does. Today, to take the button away afterwards, it would have to call showNextText or showNextIcon, which puts a next action on screen. With hideMenu it sets tvMenu to GONE and nothing else changes. A later setTextMenu with the same text shows it again, and the listener set through setOnMenuClickListener is still in place.

Edge cases. setNextEnabled(false) before any listener is set is fine: the flag is stored, and a later setToolbarActionListener does not clear it. Hiding a disabled action and showing it again keeps it disabled, because visibility and enabled state are independent. Calling a hide method on something already hidden only sets GONE again. setMenuEnabled(false) followed by setOnMenuClickListener still shows the menu, because that method sets VISIBLE as before, but the menu remains dimmed and refuses clicks until it is re-enabled. That is the intended split: visibility comes from show and hide, availability from enabled.

Comments need updating because they would otherwise be false or incomplete. The header comment says a click with no listener set does nothing. It should now also say that the three parts can be hidden again and that a disabled next action or menu is dimmed and drops its clicks. The class javadoc says the next action and the menu "show once asked for", which stays true but should mention that they can be hidden and disabled. In setOnMenuClickListener, the note that showNextText or showNextIcon hides the menu again should also name hideMenu.

Callers keep compiling and behaving as they do now. No existing signature changes. The three listener interfaces are untouched. The defaults, with both flags true and alpha untouched at 1, mean every screen that never calls the new methods sees the same toolbar and the same click routing. CollageActivity's showNextText, PickImageActivity's showNextIcon and setNextIcon, and MainActivity's setOnMenuClickListener all work as before.

A test should cover several things. After setNextEnabled(false), performClick on tvNext and on imgNext does not call onNextClicked, and both views report enabled false and alpha 0.4. After setNextEnabled(true) the click goes through again. setMenuEnabled(false) blocks onMenuClick the same way while tvMenu stays visible. hideNextAction leaves tvMenu's visibility as it was. hideMenu hides only tvMenu and a later setTextMenu shows it. hideBackButton undoes showBackButton. The disabled state of the next action survives a switch from showNextText to showNextIcon.

@@ -3,7 +3,9 @@
  * them. Every click goes through one onClick, which dispatches to whichever listener is set. On
  * the right side, showNextText and showNextIcon each hide the other action and the menu. The menu
  * button appears through either setTextMenu or setOnMenuClickListener. Listeners may be null, and
- * a click with no listener set does nothing.
+ * a click with no listener set does nothing. The back button, the next action and the menu can
+ * each be hidden again on their own. The next action and the menu can also be disabled: they stay
+ * visible but dimmed, and their clicks are dropped until they are enabled again.
  */
 package com.JalnoLia.PhotoCollage.Editor.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * The screens' top bar: a back button on the left, the title, and on the right either a next
- * action (text or icon) or a menu button. The next action and the menu show once asked for.
+ * action (text or icon) or a menu button. The next action and the menu show once asked for, and
+ * can be hidden again or shown disabled while the screen is not ready for them.
  */
 public class ToolbarView extends RelativeLayout implements View.OnClickListener {
     private final TextView tvBack;
@@ -30,6 +33,10 @@
     private OnBackClickListener onBackClickListener;
     private OnMenuClickListener onMenuClickListener;
     private ToolbarActionListener toolbarActionListener;
+    /** Alpha of a disabled action, so that it reads as unavailable while staying in place. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean nextEnabled = true;
+    private boolean menuEnabled = true;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -66,8 +73,9 @@
         if (v == tvBack) {
             if (onBackClickListener != null) onBackClickListener.onBackClick();
         } else if (v == tvMenu) {
-            if (onMenuClickListener != null) onMenuClickListener.onMenuClick();
-        } else if (toolbarActionListener != null) {
+            // A disabled view still answers performClick, so the flags are checked here as well.
+            if (menuEnabled && onMenuClickListener != null) onMenuClickListener.onMenuClick();
+        } else if (nextEnabled && toolbarActionListener != null) {
             toolbarActionListener.onNextClicked();
         }
     }
@@ -87,6 +95,10 @@
 
     public void showBackButton() {
         tvBack.setVisibility(VISIBLE);
+    }
+
+    public void hideBackButton() {
+        tvBack.setVisibility(GONE);
     }
 
     public void setNextText(String text) {
@@ -109,8 +121,32 @@
         imgNext.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both forms of the next action. The menu is left as it is, so a screen can fall back to
+     * only the title or only the menu.
+     */
+    public void hideNextAction() {
+        tvNext.setVisibility(GONE);
+        imgNext.setVisibility(GONE);
+    }
+
     public void setNextIcon(int drawableRes) {
         imgNext.setImageResource(drawableRes);
+    }
+
+    /**
+     * Enables or disables the next action in both its forms. A disabled action stays visible but
+     * dimmed and does not reach the ToolbarActionListener. The state holds across showNextText,
+     * showNextIcon, setNextText and setNextIcon.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyEnabled(tvNext, enabled);
+        applyEnabled(imgNext, enabled);
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     /** The menu button's text; shows the menu button. */
@@ -121,6 +157,24 @@
         tvMenu.setVisibility(VISIBLE);
     }
 
+    /** Hides the menu button. Its text and listener are kept, so showing it again restores it. */
+    public void hideMenu() {
+        tvMenu.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the menu button. A disabled menu stays visible but dimmed and does not
+     * reach the OnMenuClickListener.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        applyEnabled(tvMenu, enabled);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         onBackClickListener = listener;
     }
@@ -128,12 +182,17 @@
     /** Shows the menu button, which then calls the listener. */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         onMenuClickListener = listener;
-        // Setting the listener also reveals the button. A later showNextText or showNextIcon hides
-        // it again.
+        // Setting the listener also reveals the button. A later showNextText, showNextIcon or
+        // hideMenu hides it again. Whether it is enabled is left as it was.
         tvMenu.setVisibility(VISIBLE);
     }
 
     public void setToolbarActionListener(ToolbarActionListener listener) {
         toolbarActionListener = listener;
     }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
